A content card's ratings shelf can show leftovers. When metadata with no ratings or descriptors is bound, the overlay keeps the previous colour and the old label text survives. When a bind meets an unrecognised item, it gives up midway and leaves a half-filled row on a card that counts as expanded. A hide event removes only the overlay, so label rows and the disclosure list can stay on screen. Each bind should show only its own metadata, a rejected bind should still return null but leave an empty, collapsed shelf, and a hide should stop running animations and hide the whole shelf.

The shelf keeps its state on the view: `expanded`, `labels`, `description` and the child views of `viewHolder`. Mode 0 is the only branch here that fills that state, and it does so piece by piece while it is still reading the metadata. The problems I want to solve come from that interleaving, and from a reset that covers only some of the state.

The first gap is the bind without ratings or descriptors. `view.labels = ""` and `overlay.setBackgroundColor(param.decorationColourCode)` both sit inside the `if` that requires one of the two lists to be non-empty. Suppose a card was bound with a red `decorationColourCode` and a rating "12", and is then bound with a blue one, no ratings, no descriptors and one disclosure. Under the present lines the rows are emptied, but the overlay stays red and `labels` still holds whatever the rating put there. The existing comment admits as much. With the new lines the overlay turns blue and `labels` is the empty string.

The second gap is the unrecognised item. `expanded` is set to true first, then the ratings loop adds one view at a time, and its `else` branch calls `logError()` and returns null from `invoke`. Take ratings of a `PlainItem` with the text "12" followed by an item of some third type. Today the first pass adds a text view for "12" to `primaryLabels`, and the second pass returns null. The card is left with one label, `expanded` true, and the previous `description` and list adapter, because the code that replaces those is never reached.

With the new lines the same input adds no view at all. `clearShelf` has emptied both rows, the check finds the third type, `logError()` is called once as before, and `invoke` still returns null. `expanded` is false, `labels` and `description` are empty, and the list has no adapter.

I considered leaving the card untouched on a rejected bind, which would be the purest form of all or nothing. It is the wrong result here, because a card that receives new metadata is probably being reused for other content, and the old ratings would then stand under a new title. An empty shelf claims nothing false, so I clear first and check second.

I also considered skipping only the unrecognised item and showing the rest. That would change the null result, which callers may depend on, and it would present an incomplete set of advisories as if it were complete. Rejecting the whole bind keeps the present contract and only tidies up what it leaves behind.

The check needs the item types of both lists before the first label is built, so `ratings` and `descriptors` become lists of the `type` values. `hasUnrecognisedItem` takes a `List<Any?>`, since all it asks is whether an element is neither a `TitledItem` nor a `PlainItem`. A null element counts as unrecognised, which matches the present `when`, where null would fall into `else`. I keep the `logError()` call inside `with(view.viewHolder)`, where it is called today, so that it resolves in the same scope.

After the check, the `when` in the ratings loop still has to be exhaustive as an expression, so its `else` becomes `return@forEach`. That branch cannot be reached with checked input. The order of the primary row and its anchoring chain do not change, because titled and plain ratings may be mixed and each view is still anchored to its predecessor.

The descriptors loop does two unrelated jobs: it adds images and it collects text. Once the types are known to be good, it splits into a pass over the `TitledItem` elements and a join over the `PlainItem` texts. The visible order is the same, because the images already come first in the row and the joined text is added after them. With image A, text "x" and text "y", both forms give image A followed by one text view reading "x, y".

One detail of that join needs care. The present accumulator replaces an empty string instead of appending to it, so the texts "", "x" and "" give "x, ". A bare `joinToString()` would give ", x, ". Dropping the leading empty texts before joining gives "x, " again, and a list of nothing but empty texts still yields an empty string, so no text view is created for it. I am not trying to improve the trailing separator here.

The third gap is the hide event. Mode 1 clears `expanded` and hides `overlay`, and nothing else. In the non-expanded branch, later calls only switch `disclosureOne` and `disclosureTwo`, so rows or a list that were visible at the time of the hide are not hidden by those calls either. If `primaryLabels` is visible when the event arrives, it is visible afterwards as well. With `hideShelf` the overlay, both rows and the list are all `GONE`. I leave `labels` and `description` alone on a hide, because the request is about what is on screen, and only a bind replaces the content.

`hideShelf` also cancels running animations, since a transition that finishes after the hide could bring a part of the shelf back. The order inside it matters: cancelling may call end listeners synchronously, so `expanded` is cleared first and the visibilities are set last. What `cancelAnimations()` covers is defined on the view and still has to be checked, especially for the plain fades on tablets. `clearShelf` builds on `hideShelf`, so a bind gets the same protection against a transition left over from the previous content.

Some comments would become false and have to follow. The header should say what a null result leaves behind, the note beside the announcement should say that `description` is empty after a rejected bind, and the note above the layout manager should no longer speak of every bind. The remark on the non-expanded branch should mention the two ways of getting there.

Tests should pin the three gaps separately. One binds a card with ratings and then with disclosures only, and checks the overlay colour, `labels` and the empty rows. One places an unrecognised item last in the ratings, and another places it among the descriptors; both expect null, no child views, `expanded` false, an empty `description` and a null adapter. One makes the rows and the list visible, sends a `HideEvent` and expects all four views to be `GONE`. A last test should bind the texts "", "x" and "" and expect "x, ", so that the rewritten join keeps today's output.

@@ -6,7 +6,8 @@
  * any other mode animates between the label view, a disclosure request and the disclosure view.
  * All modes share state kept on the view: expanded, labels, description, animator and the holder's
  * child views. It returns Unit when done, or null when mode 0 meets an item of an unrecognised
- * type.
+ * type, in which case the card is left with an empty, collapsed shelf. Neither a bind nor a hide
+ * leaves anything of the previous shelf on screen.
  */
 package unnamed
 
@@ -34,40 +35,38 @@
             0.toByte() -> {
                 param as RatingsAndAdvisoriesMetadata
 
-                // Empties both label rows and hides the overlay, rows and list before rebuilding,
-                // so a repeated bind does not stack labels from the previous one.
+                // A reused card still holds the previous shelf, so all of it goes first, whatever
+                // the new metadata contains.
+                clearShelf()
+
+                // Both lists are checked in full before the first label is built, so metadata with
+                // an unrecognised item leaves an empty, collapsed shelf instead of half a row.
+                val ratings = param.ratings.map { it.type }
+                val descriptors = param.descriptors.map { it.type }
                 with(view.viewHolder) {
-                    primaryLabels.removeAllViews()
-                    secondaryLabels.removeAllViews()
-                    overlay.visibility = View.GONE
-                    primaryLabels.visibility = View.GONE
-                    secondaryLabels.visibility = View.GONE
-                    recycler.visibility = View.GONE
+                    if (hasUnrecognisedItem(ratings) || hasUnrecognisedItem(descriptors)) {
+                        logError()
+                        return null
+                    }
+                    // Set on every accepted bind, because a shelf that has only disclosures can
+                    // show the overlay too.
+                    overlay.setBackgroundColor(param.decorationColourCode)
                 }
                 // The expanded flag decides later animation calls: while true they run the
                 // transitions, while false they only switch the two disclosure views.
                 view.expanded = true
-                val ratings = param.ratings
-                val descriptors = param.descriptors
-                // With no ratings and no descriptors, the label rows stay empty, and labels and
-                // the overlay colour keep their previous values.
+                // With no ratings and no descriptors, the label rows and labels stay as clearShelf
+                // left them, which is empty.
                 if (ratings.isNotEmpty() || descriptors.isNotEmpty()) {
-                    // Plain-text descriptors are gathered here so they render as one comma-joined
-                    // text view after any image descriptors.
-                    var textDescriptors = ""
-                    // Cleared before appendLabel is called with the text of each item added below.
-                    view.labels = ""
-                    view.viewHolder.overlay.setBackgroundColor(param.decorationColourCode)
-
                     with(view.viewHolder) {
                         // Starts as the container's id and then follows the last added view, so
                         // each new view is passed to anchorToView with its predecessor's id.
                         var anchorViewId = primaryLabels.id
-                        ratings.forEach {
+                        ratings.forEach { item ->
                             // Titled items become image views and plain items become text views;
-                            // any other type logs an error and returns null from invoke, because
-                            // forEach is inline, leaving the views already added in place.
-                            val newView = when (val item = it.type) {
+                            // the check above leaves no third type, so else only completes the
+                            // when.
+                            val newView = when (item) {
                                 is TitledItem -> {
                                     view.appendLabel(item.title)
                                     view.createImageView(item.title, item.imageUrl)
@@ -78,10 +77,7 @@
                                     view.createTextView(item.text, true)
                                 }
 
-                                else -> {
-                                    logError()
-                                    return null
-                                }
+                                else -> return@forEach
                             }
 
                             primaryLabels.addView(newView)
@@ -98,40 +94,28 @@
                         // The secondary row's chain starts again from its own container.
                         var secondaryAnchorViewId = secondaryLabels.id
 
-                        descriptors.forEach {
-                            // Image descriptors are added and chained at 2xs spacing as they
-                            // arrive, while plain ones are only collected; for example,
-                            // descriptors [image A, text x, text y] give image A followed by one
-                            // text view reading "x, y".
-                            when (val item = it.type) {
-                                is TitledItem -> {
-                                    view.appendLabel(item.title)
-                                    val newView = view.createImageView(item.title, item.imageUrl)
-                                    secondaryLabels.addView(newView)
-
-                                    ContentCardView.anchorToView(
-                                        secondaryLabels,
-                                        secondaryAnchorViewId,
-                                        newView.id,
-                                        view.resources.getDimension(R.dimen.spacing_2xs).toInt(),
-                                    )
-
-                                    secondaryAnchorViewId = newView.id
-                                }
-                                is PlainItem -> {
-                                    textDescriptors = if (textDescriptors.isEmpty()) {
-                                        item.text
-                                    } else {
-                                        "$textDescriptors, ${item.text}"
-                                    }
-                                }
-
-                                else -> {
-                                    logError()
-                                    return null
-                                }
-                            }
-                        }
+                        // Image descriptors are added and chained at 2xs spacing in their given
+                        // order; for example, descriptors [image A, text x, text y] give image A
+                        // followed by one text view reading "x, y".
+                        descriptors.filterIsInstance<TitledItem>().forEach { item ->
+                            view.appendLabel(item.title)
+                            val newView = view.createImageView(item.title, item.imageUrl)
+                            secondaryLabels.addView(newView)
+                            ContentCardView.anchorToView(
+                                secondaryLabels,
+                                secondaryAnchorViewId,
+                                newView.id,
+                                view.resources.getDimension(R.dimen.spacing_2xs).toInt(),
+                            )
+                            secondaryAnchorViewId = newView.id
+                        }
+
+                        // Plain descriptors share one comma-joined text; empty texts ahead of the
+                        // first non-empty one add no separator.
+                        val textDescriptors = descriptors.filterIsInstance<PlainItem>()
+                            .map { it.text }
+                            .dropWhile { it.isEmpty() }
+                            .joinToString()
 
                         // The joined text is added last in the secondary row, anchored after the
                         // last image descriptor, or after the container if there is none, with xs
@@ -174,8 +158,9 @@
                     }
                 }
 
-                // A new layout manager and adapter are set on every bind; the last adapter
-                // argument is true on phones and false on tablets.
+                // A new layout manager and adapter are set on every accepted bind, while a rejected
+                // one leaves the list without an adapter; the last adapter argument is true on
+                // phones and false on tablets.
                 recycler.layoutManager = LinearLayoutManager(context)
                 recycler.adapter = SectionAdapter(
                     disclosures,
@@ -188,17 +173,17 @@
 
             1.toByte() -> {
                 param as HideEvent
-                // Clearing expanded sends later animation calls down the non-expanded path; the
-                // overlay is hidden at once, with no animation.
-                view.expanded = false
-                view.viewHolder.overlay.visibility = View.GONE
+                // Later animation calls take the non-expanded path, which never touches the shelf's
+                // own views, so all of them are hidden here, at once and with no animation.
+                hideShelf()
             }
 
             2.toByte() -> {
                 // A null value or any other mode does nothing here.
                 when (param as ShelfMode?) {
                     ShelfMode.LABEL_VIEW -> {
-                        // Reads the description built by the last mode 0 bind.
+                        // Reads the description built by the last mode 0 bind, which is empty if
+                        // that bind was rejected.
                         view.announceForAccessibility(view.description)
                     }
 
@@ -346,9 +331,9 @@
                         }
                     }
                 } else {
-                    // When the view is not expanded, nothing animates: DISCLOSURE_VIEW shows
-                    // disclosureOne and hides disclosureTwo, and any other value, null included,
-                    // does the opposite.
+                    // When the view is not expanded, as after a hide or a rejected bind, nothing
+                    // animates: DISCLOSURE_VIEW shows disclosureOne and hides disclosureTwo, and
+                    // any other value, null included, does the opposite.
                     val isDisclosureView = param == ShelfMode.DISCLOSURE_VIEW
                     view.viewHolder.disclosureOne.visibility = if (isDisclosureView) View.VISIBLE else View.GONE
                     view.viewHolder.disclosureTwo.visibility = if (isDisclosureView) View.GONE else View.VISIBLE
@@ -358,4 +343,39 @@
 
         return Unit
     }
+
+    /**
+     * Collapses the shelf and takes every part of it off the screen. The flag is cleared first and
+     * the views are hidden last, so an end listener that runs on cancellation cannot leave one of
+     * them visible.
+     */
+    private fun hideShelf() {
+        view.expanded = false
+        view.cancelAnimations()
+        with(view.viewHolder) {
+            overlay.visibility = View.GONE
+            primaryLabels.visibility = View.GONE
+            secondaryLabels.visibility = View.GONE
+            recycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the shelf and drops what the previous bind put into it, so that neither the screen nor
+     * an accessibility announcement can pick up the old content.
+     */
+    private fun clearShelf() {
+        hideShelf()
+        with(view.viewHolder) {
+            primaryLabels.removeAllViews()
+            secondaryLabels.removeAllViews()
+            recycler.adapter = null
+        }
+        view.labels = ""
+        view.description = ""
+    }
+
+    /** Tells whether any item, null included, is neither a TitledItem nor a PlainItem. */
+    private fun hasUnrecognisedItem(items: List<Any?>): Boolean =
+        items.any { it !is TitledItem && it !is PlainItem }
 }
